A settings row has no way to show that its value is still being fetched or saved. The old value and the arrow stay in place, and a tap still runs the row's click action. Let a caller mark a row as busy: a progress indicator replaces the arrow, the row's own clicks are ignored, the icon beside the main label keeps working, and the row's normal look returns afterwards. That needs the arrow to be reversible. Today, hiding it changes the value label's end padding for good, and the label's start padding can be wrong in RTL layouts. Fix both.

The row currently has one piece of trailing state, the arrow, and `setShowRightArrow` writes it straight into the views. It sets `arrowImage` to VISIBLE or GONE and, when the argument is false, also changes the end padding of `secondText` to `spacing_md`. Nothing records which choice was made. That is enough for a row configured once, but not for one that has to leave its normal look for a while and come back to it.

The need for such a state comes from how rows are filled. `DeviceAboutActivityNew` sets `deviceTimezone` from a time zone offset named `result`, which probably arrives after the screen opens. Until then the row looks finished, and a tap on it runs whatever click listener the screen installed. The row is the right place to solve this, because it owns both the trailing area and the click.

The first obstacle is the padding. With `isVisible` false the end padding becomes `spacing_md`, and with `isVisible` true the padding code is skipped, so the earlier value is never put back. `GroupmentSettingsActivity` passes `state.isEditAvailable` to this setter, so a row can plausibly go from false to true during its life. A busy state would go through the same transition every time it ends, so I have to make it reversible first.

The second obstacle is that the padding call passes `paddingLeft` in the position that is probably the start argument of `setPaddingRTL`. Once an RTL layout direction is resolved, the left side of the label is its end side. Reading the value back from the view therefore hands the end padding to the start, and repeated calls would feed the helper its own earlier output. Top and bottom do not swap, so they can still be read from the view.

I therefore capture `paddingStart` and `paddingEnd` of `secondText` once, while the row is being constructed and before the padding helper has touched the label. At that moment they are the values that the layout defines. Every later update computes the padding from these two values and never from the result of the previous update, so it makes no difference how many times the arrow is switched.

The arrow choice goes into `isArrowShown`, which starts from the inflated visibility of `arrowImage`, and the busy state is a public property named `isLoading`. Both lead to one private function, `updateTrailingViews`, which derives the arrow, the indicator and the label padding from the two flags. The alternative is to let `isLoading` hide the arrow itself and restore it later, but then a call to `setShowRightArrow` in between would either show the arrow next to the indicator or be forgotten. With a single function the latest choice simply waits until loading ends.

Suppose the layout gives the label an end padding of 0 px, `spacing_md` is 12 px and `spacing_xxl` is 24 px. Today `setShowRightArrow(false)` followed by `setShowRightArrow(true)` leaves the arrow visible and the label's end padding at 12 px. With the new code the first call still hides the arrow and gives 12 px, while the second call shows the arrow and returns the padding to 0 px.

With the same numbers, take a row that shows its arrow and set `isLoading` to true. The arrow becomes GONE, the indicator appears, and the label's end padding becomes 24 + 12 = 36 px. If `setShowRightArrow(false)` arrives now, nothing on screen changes, because loading takes priority in the `when`. When `isLoading` goes back to false, the arrow stays GONE and the padding becomes 12 px, exactly as if the row had never been busy.

For the indicator I use a plain indeterminate `ProgressBar`, created in code and added to the row itself with `ALIGN_PARENT_END` and `CENTER_VERTICAL`. Declaring it in the layout would also work, but every row would then inflate a view that most rows never need, so I create it on the first use and reuse it afterwards. I prefer making the arrow GONE and reserving the space through padding over making it INVISIBLE, because the arrow's width then does not have to match the indicator's. The existing arrow-less look already relies on the label reaching the end of the row when the arrow is GONE. One consequence is that the binding no longer holds every child, so the description at the top of the file has to say so.

Blocking clicks belongs in `performClick`. Both touch and accessibility clicks pass through it, and returning false while loading keeps the caller's listener installed and ready for later. Calling `setEnabled(false)` would overwrite an enabled state that the screen may manage for its own reasons, and swapping the click listener would mean remembering the caller's one. The icon beside the main label has its own click target, `icTitleClick`, whose listener does not go through the row's `performClick`. I leave it working on purpose, since it probably explains the setting, and I say so in its comment.

Several smaller cases follow from this. Setting `isLoading` to the value it already has returns early, so a screen that writes false on every state update does not touch a row that has never been busy. `setSecondText` needs no change: a value that arrives during loading appears beside the indicator, and a label that is hidden because its text is empty stays hidden, leaving only the indicator. In that last case a very long main label could run under the indicator, which still has to be checked on a narrow screen.

Two assumptions about callers also have to be checked. The binding is public, so a screen could set the visibility of `arrowImage` or the padding of `secondText` directly, and the next update of the trailing area would overwrite that. Existing calls to `setShowRightArrow` keep their signature and their effect on the arrow itself, and hiding the arrow still gives `spacing_md` at the end. The differences they can notice are the restored end padding when the arrow returns and a start padding that is right in RTL.

A test should build a row, note the label's start and end padding, switch the arrow off and on, and expect both to match, once in LTR and once in RTL. A second test should set `isLoading`, call `performClick` and expect false with the row's listener not run, then clear `isLoading` and expect the listener to run. A third should change the arrow choice while the row is loading and check that it takes effect only afterwards, and that a second round of loading does not add another `ProgressBar`.

@@ -1,6 +1,7 @@
 /*
  * A settings row with a main label, an optional tappable icon beside it, a secondary value label,
- * and a trailing arrow. Callers fill it through setters, and the binding holds every child view.
+ * and a trailing arrow that gives way to a progress indicator while the row is loading. Callers
+ * fill it through setters, and the binding holds every child view except that indicator.
  * On init it gets RTL-aware padding, a minimum height of spacing_6xl and a ripple background.
  * Visibility changes are followed by reinitDividers on this row.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,7 +22,7 @@
 import com.valsavo.client.databinding.CellSettingArrowSelectorBinding
 import com.valsavo.client.utils.AndroidUtils
 
-/** item with optional icon/text & value label & arrow [>] icon */
+/** item with optional icon/text & value label & arrow [>] icon, or a progress indicator while loading */
 class SingleArrowItem(context: Context) : RelativeLayout(context) {
     companion object {
         /**
@@ -45,6 +47,31 @@
      */
     val secondText: String
         get() = binding.secondText.text.toString()
+
+    // Paddings of the secondary label as the layout defines them. They are read once, before
+    // setPaddingRTL touches the label, so repeated updates never build on their own result.
+    private val secondTextPaddingStart = binding.secondText.paddingStart
+    private val secondTextPaddingEnd = binding.secondText.paddingEnd
+
+    private val progressSize =
+        AndroidUtils.px(ValsavoApplication.context, com.valsavo.client.theme.R.dimen.spacing_xxl)
+
+    // Last requested arrow state; it is kept while loading hides the arrow.
+    private var isArrowShown = binding.arrowImage.visibility == View.VISIBLE
+
+    // Created on the first loading, because most rows never need it.
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * While true, a progress indicator replaces the arrow and clicks on the row are ignored.
+     * Setting it back to false brings back the last requested arrow state.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTrailingViews()
+        }
 
     init {
         AndroidUtils.setPaddingRTL(
@@ -91,7 +118,7 @@
 
     /**
      * A listener is always installed, even for a null callback. The click target therefore stays
-     * clickable and taps are simply ignored.
+     * clickable and taps are simply ignored. The icon keeps working while the row is loading.
      */
     fun setMainTextEndIconClickListener(clickListener: (() -> Unit)?) = binding.icTitleClick.setOnClickListener { view ->
         this.runClickListener(clickListener, view)
@@ -110,23 +137,53 @@
     }
 
     fun setShowRightArrow(isVisible: Boolean) { // show arrow icon or not
-        binding.arrowImage.visibility = when (isVisible) {
-            true -> View.VISIBLE
-            else -> View.GONE
+        isArrowShown = isVisible
+        updateTrailingViews()
+    }
+
+    private fun createProgressBar(): ProgressBar {
+        val params = RelativeLayout.LayoutParams(progressSize, progressSize)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+
+        val progress = ProgressBar(context)
+        progress.isIndeterminate = true
+        addView(progress, params)
+        return progress
+    }
+
+    /**
+     * Derives the arrow, the progress indicator and the end padding of the secondary label
+     * from isArrowShown and isLoading. Loading takes priority over the arrow.
+     */
+    private fun updateTrailingViews() {
+        binding.arrowImage.visibility = if (isArrowShown && !isLoading) View.VISIBLE else View.GONE
+
+        if (isLoading && progressBar == null)
+            progressBar = createProgressBar()
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        val spacing = AndroidUtils.px(ValsavoApplication.context, com.valsavo.client.theme.R.dimen.spacing_md)
+        val endPadding = when {
+            // the indicator lies over the end of the row, so the label leaves room for it
+            isLoading -> progressSize + spacing
+            isArrowShown -> secondTextPaddingEnd
+            else -> spacing
         }
+        AndroidUtils.setPaddingRTL(
+            binding.secondText,
+            secondTextPaddingStart,
+            binding.secondText.paddingTop,
+            endPadding,
+            binding.secondText.paddingBottom
+        )
+    }
 
-        // if no arrow icon, change padding second_text;
-        if (!isVisible)
-            // Only the end padding becomes spacing_md; the other sides keep their current values.
-            // A later call with true does not restore the previous end padding.
-            AndroidUtils.setPaddingRTL(
-                binding.secondText,
-                binding.secondText.paddingLeft,
-                binding.secondText.paddingTop,
-                AndroidUtils.px(ValsavoApplication.context, com.valsavo.client.theme.R.dimen.spacing_md),
-                binding.secondText.paddingBottom
-            )
-    }
+    /**
+     * Touch and accessibility clicks both end here, so the caller's listener can stay installed
+     * while the row is loading.
+     */
+    override fun performClick(): Boolean = if (isLoading) false else super.performClick()
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
